The prompter's playback does not follow its start/pause state. Choosing a mode in the settings starts scrolling or speech recognition at once, even when no session has been started or the current one is paused, while the buttons still offer to start or resume. Closing the settings dialog during a running scroll session halts and resets the text although the session still counts as running. A mode picked while idle or paused should only take effect on the next start or resume, a running session should switch over immediately, and closing the settings must leave an active session alone.

The activity keeps its session state in two flags, isStart and isPause, and a third input, the stored TEXT_TYPE value, says which engine should run. In startOrPause and startOrStop, mode 0 drives the speech recognizer and mode 1 drives autoScrollView through openScroll and isScrolled. As long as only these two methods touch the engines, the flags and the engines agree. The trouble is that two other places also touch them and read neither flag.

The first is showTextConfigDataMessage. When a text-type event arrives and TEXT_TYPE is 1, it stops the recognizer and sets openScroll and isScrolled to true. For any other value it calls start() on the recognizer and sets both scroll properties to false. Nothing there asks whether a session exists, so choosing a mode in the settings behaves like pressing start, except that isStart stays false and the start label is never updated.

The second is the onDismiss callback of the settings dialog. It always sets isScrolled to false and calls reset(). That is reasonable when nothing is being presented, but during a running scroll session it stops the text while isStart remains true and isPause remains false. The user then has to pause and resume to get moving again, and reset() probably sends the text back to its beginning, which costs them their place.

Take an idle screen with TEXT_TYPE stored as 1 and a text-type event delivered. Under the present lines, isStart is false, yet openScroll and isScrolled both become true and the text begins to scroll. If the user then presses the start control, isStart becomes true and the same two properties are set to true again. With the new lines, the event leaves both properties false, and only the press on start turns them on.

The speech case is worse, because closing the dialog does not undo it. With TEXT_TYPE 0 and isStart false, the event calls start() on the recognizer, and onDismiss only touches the scroll view. The recognizer therefore probably keeps listening after the dialog has gone, while the screen still says that prompting has not begun. After the change, the same event calls stop() instead, so nothing listens until a session starts.

A paused session has the same flaw. Suppose isStart and isPause are both true and the user changes from speech to scrolling. Today the text starts moving while the pause button still shows the icon for resuming. What I want is for the new mode to be remembered through TEXT_TYPE, which is already stored by then, and picked up when startOrPause resumes. That method reads the value at the moment it resumes, so no extra pending state is needed.

I could simply wrap the engine calls in the event handler in a check on the flags. That would fix the immediate symptom, but it would leave the same start and stop sequences written out in startOrPause, startOrStop and the handler, with slightly different rules in each. Those copies let the handler ignore the session. I prefer to give the class three operations, startPlayback, pausePlayback and stopPlayback, and have every path that starts or halts an engine for a session use them.

startPlayback reads TEXT_TYPE, starts the recognizer for mode 0 and stops it otherwise, then switches scrolling on only for mode 1. Because it turns the other engine off, it serves both a fresh start and a change of mode in the middle of a session. The handler can therefore call it whenever isStart is true and isPause is false, and a running session still switches over at once, as it does today. The calls also keep the handler's present order: the recognizer first, then the scroll view.

Pausing and stopping have to stay separate. startOrPause calls pause() on the recognizer and startOrStop calls stop(), and the comment beside the latter says that this is deliberate. For a mode change while paused I choose stopPlayback rather than pausePlayback: if the paused session was scrolling and the new mode is speech, calling pause() on a recognizer that was never started is a sequence the present code never produces. Resuming calls start() in either case, so stopping it costs nothing here.

One consequence is that stop() now runs on the recognizer in situations where it may already be idle, such as starting or ending a scroll session. The handler already does this today: in mode 1 it calls stop() without knowing whether speech was active. I take it as safe on that basis, though the helper is still worth a quick look to confirm that a repeated stop() has no side effects.

A TEXT_TYPE other than 0 or 1 deserves a word, because the present code is inconsistent about it. startOrPause and startOrStop start neither engine for such a value, while the event handler falls through to speech. With one startPlayback the handler follows the rule of the other two, so an unknown value starts nothing. The modes the code names are speech and scrolling, so this should not arise in ordinary use, but a single answer is better than two.

For the dialog, I put the scroll view's stop and reset behind a check that isStart is false. The check uses isStart alone rather than the running condition, because a paused session also has a reading position that the user expects to find again. Outside a session, dismissal keeps doing exactly what it does today, and super.onDismiss is still called in every case. A change of text size made during a session now also leaves the scroll position as it is, which is the point.

The rest of the handler should not move. In scroll mode it still makes sure that the settings list has a speed item and returns early, and in speech mode it still selects item 1 after 100ms. Those steps concern the settings list rather than playback, so they must run whether or not a session is active. The speed, color and size events do not start or stop anything and need no new condition.

The existing test builds the activity through Robolectric, and showTextConfigDataMessage is public, so the tests can deliver an event directly. I would pin down that an idle event with TEXT_TYPE 1 leaves openScroll and isScrolled false, and that pressing start afterwards makes both true. Then I would pause, deliver the event again, check that both stay false, and check that resuming turns them on. A last case should start a scroll session, dismiss the settings and find isScrolled still true. The start cases need a non-empty script, since the start toggle sits behind an empty check.

@@ -307,11 +307,13 @@
         }, if (isPortrait) CustomDialog.ALIGN.BOTTOM else CustomDialog.ALIGN.BOTTOM)
             .setMaskColor(Color.parseColor("#4D000000"))
             .setCancelable(true).setDialogLifecycleCallback(object: DialogLifecycleCallback<CustomDialog>() {
-                // When this callback fires, the scroll view stops scrolling and resets before the
-                // superclass handling runs.
+                // Outside a session the scroll view stops scrolling and resets before the
+                // superclass handling runs. A running or paused session keeps its position.
                 override fun onDismiss(dialog: CustomDialog?) {
-                    binding.autoScrollView.isScrolled = false
-                    binding.autoScrollView.reset()
+                    if (!isStart) {
+                        binding.autoScrollView.isScrolled = false
+                        binding.autoScrollView.reset()
+                    }
                     super.onDismiss(dialog)
                 }
             })
@@ -344,23 +346,56 @@
     private val weakHandler = WeakHandler(Looper.getMainLooper())
 
 
-    /**
-     * Toggles between pause and resume within a session; both branches leave the controls visible.
-     */
-    private fun startOrPause() {
-        log("isPause:" + isPause)
+    /** 控制文本滚动开关*/
+    private fun setScrolling(enabled: Boolean) {
+        binding.autoScrollView.openScroll = enabled
+        binding.autoScrollView.isScrolled = enabled
+    }
+
+    /**
+     * Runs the stored mode and switches the other one off, so a mode change during a session never
+     * leaves both running.
+     */
+    private fun startPlayback() {
         // Mode 0 (also used when nothing is stored) means speech and 1 means scrolling; any other
         // value starts neither.
         val textType = mmkv.decodeInt("TEXT_TYPE", 0)//判断语音还是文本
+        log("decodeInt:$textType")
+        if (textType == 0) {
+            SpeechRecognizerHelper.getInstance().start()
+        } else {
+            SpeechRecognizerHelper.getInstance().stop()
+        }
+        setScrolling(textType == 1)
+    }
+
+    /**
+     * Halts the current mode in a way that startPlayback can resume.
+     */
+    private fun pausePlayback() {
+        // The recognizer is paused only in speech mode, but scrolling is switched off in every
+        // mode.
+        if (mmkv.decodeInt("TEXT_TYPE", 0) == 0) {
+            SpeechRecognizerHelper.getInstance().pause()
+        }
+        setScrolling(false)
+    }
+
+    /**
+     * Stops both modes, whichever one is stored.
+     */
+    private fun stopPlayback() {
+        SpeechRecognizerHelper.getInstance().stop()
+        setScrolling(false)
+    }
+
+    /**
+     * Toggles between pause and resume within a session; both branches leave the controls visible.
+     */
+    private fun startOrPause() {
+        log("isPause:" + isPause)
         if (isPause) {
-            log("decodeInt:$textType")
-            if (textType == 1) {//文本滚动开启
-                binding.autoScrollView.openScroll = true
-                binding.autoScrollView.isScrolled = true
-            }
-            if (textType == 0) {
-                SpeechRecognizerHelper.getInstance().start()
-            }
+            startPlayback()
             log("开始提词 -----------")
             isPause = false
             binding.btPause.setImageResource(R.drawable.icon_plant_start)
@@ -368,13 +403,7 @@
             binding.btnSwitch.visibility = View.VISIBLE
             binding.llStart.visibility = View.VISIBLE
         } else {
-            // The recognizer is paused only in speech mode, but scrolling is switched off in every
-            // mode.
-            if (textType == 0) {
-                SpeechRecognizerHelper.getInstance().pause()
-            }
-            binding.autoScrollView.openScroll = false
-            binding.autoScrollView.isScrolled = false
+            pausePlayback()
             log("暂停 -----------")
             isPause = true
             binding.llControls.visibility = View.VISIBLE
@@ -398,16 +427,8 @@
         // The flip comes after the empty check, so a rejected tap leaves the state as it was.
         isStart = !isStart
         log("isStart:$isStart")
-        val textType = mmkv.decodeInt("TEXT_TYPE", 0)//判断语音还是文本
         if (isStart) {
-            if (textType == 0) {
-                SpeechRecognizerHelper.getInstance().start()
-            }
-            log("decodeInt:$textType")
-            if (textType == 1) {//文本滚动开启
-                binding.autoScrollView.openScroll = true
-                binding.autoScrollView.isScrolled = true
-            }
+            startPlayback()
             log("开始提词 -----------")
             binding.tvStartText.text = "结束提词"
             // All controls are hidden during a session; the tap listener brings them back for 3
@@ -418,11 +439,7 @@
             binding.llStart.visibility = View.GONE
         } else {
             // Ending a session stops the recognizer instead of pausing it.
-            if (textType == 0) {
-                SpeechRecognizerHelper.getInstance().stop()
-            }
-            binding.autoScrollView.openScroll = false
-            binding.autoScrollView.isScrolled = false
+            stopPlayback()
             log("暂停提词 -----------")
             isPause = false
             binding.btPause.setImageResource(R.drawable.icon_plant_start)
@@ -478,17 +495,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun showTextConfigDataMessage(item: TextFloatConfigData?) {
         log("showTextConfigDataMessage  --------------->")
-        // A text-type event switches modes based on the TEXT_TYPE value already stored. Mode 1
-        // stops speech and starts scrolling; any other value starts speech and stops scrolling.
+        // A text-type event switches modes based on the TEXT_TYPE value already stored. Only a
+        // running session switches over at once; when idle or paused, the new mode waits for the
+        // next start or resume.
         if (item?.type == TextFloatConfigData.getTypeText()) {
             log("选择的->${item?.value ?: 0}")
             mTextConfigAdapter.data
                 .indexOfFirst { it?.type == TextFloatConfigData.getTypeSpeed() }
+            if (isStart && !isPause) {
+                startPlayback()
+            } else {
+                stopPlayback()
+            }
+            // The settings list follows the chosen mode whether or not a session is active.
             val textType = mmkv.decodeInt("TEXT_TYPE", 0)
             if (textType == 1) {//语音提词转滚动
-                SpeechRecognizerHelper.getInstance().stop()
-                binding.autoScrollView.openScroll = true
-                binding.autoScrollView.isScrolled = true
                 val position =
                     mTextConfigAdapter.data
                         .indexOfFirst { it?.type == TextFloatConfigData.getTypeSpeed() }
@@ -504,9 +525,6 @@
                 return
             }
             //滚动转语音
-            SpeechRecognizerHelper.getInstance().start()
-            binding.autoScrollView.openScroll = false
-            binding.autoScrollView.isScrolled = false
 
             // Selecting item 1 is deferred 100ms through the scroll view's message queue rather
             // than done immediately.
